Picks that come back from the search screen are taken as they are. The grid enforces a limit of eight places, a total under 100 km and no repeated places, but none of these rules is applied when the search screen hands back its list. A returned list of nine or more places also overruns the fixed array that holds the legs, so the screen can crash. A route over 100 km can also slip through this way.

Returned picks should follow the same rules as picks made on the grid. Any places that do not fit should be left out, and the user should be told how many were left out.

There are two ways to change the picks on this screen. onAddItemClick handles a tap on the grid. It refuses a place already picked by id. It refuses a new place once selectAddresses already holds 8. It also adds the leg from the last pick to Totaldistance and refuses the place if the total is no longer below 100000 metres. The other path is the search screen. It receives the current picks and returns a full list under the "selectAddresses" key. For request code 1, onActivityResult simply takes that list. It takes the old picks out of the grid, assigns the returned list to selectAddresses, calls changeAdapterInfo, then resetDistances and updateSelectInfo. None of the grid's three rules is checked on this path.

The worst effect is a crash. distances is declared as new float[8], one slot per pick. resetDistances loops k from 1 to selectAddresses.size() - 1 and writes distances[k]. For a returned list of nine places the loop reaches k = 8 and throws ArrayIndexOutOfBoundsException inside onActivityResult. Nothing in this screen stops such a list from arriving. The search screen may well keep to the limits on its own side, but that still has to be checked, and this screen should not depend on it.

The milder effects come from the distance rule and the duplicate rule. Suppose the search returns A, B and C, with A to B 60 km and B to C 50 km. Today resetDistances sums them to 110000 metres, and the labels show "距离:110.0km" and "时间:13.8h" (110000 divided by 8000 is 13.75). On the grid, adding C would have been refused and setDialogdistance would have shown the figure. Then the next button would carry a 110 km route to the detail screen, because it only checks for more than two picks. A list holding the same id twice in a row would likewise give a zero-length leg and count the place twice in "景点:" and in the three-pick minimum.

I want the returned list to pass through the same rules before it becomes selectAddresses. I will write a private helper that walks the returned candidates in order and builds a new kept list. Each candidate is checked the way a tap on the grid would check it, against what has been kept so far. A candidate whose id is already kept is refused. Otherwise the leg from the last kept place is computed with AMapUtils.calculateLineDistance, exactly as onAddItemClick does. The candidate is kept only if fewer than the maximum are kept and the running total plus that leg stays below the distance limit. The helper returns how many candidates were refused, and onActivityResult shows that number in a toast built from the existing "已到达上限" wording.

A refused candidate is skipped and the walk goes on to the next one. The other option would be to stop at the first refusal, but that mirrors the grid less well. On the grid, a refused tap leaves the picks untouched and the user can still tap a different, nearer place. A later candidate close to the last kept place should therefore still be accepted. Take A, B, C, D with A–B 60 km, B–C 50 km and B–D 10 km. A and B are kept at 60000 metres. C would make 110000, which is not below 100000, so C is refused. D is then measured from B and makes 70000, so D is kept. The route becomes A, B, D at 70 km, and the toast reports one place left out.

For the nine-place case, with places about a kilometre apart, the first eight are kept and the ninth is refused because the count has reached the maximum. resetDistances then fills at most slots 1 to 7, and the toast reports one place. A list within every limit keeps every place in the same order with no toast. For such lists nothing changes: changeAdapterInfo, resetDistances and updateSelectInfo run as before on the same picks.

The limits are written today as the literal 8 twice (the pick check and the array size) and 100000 once. With a second place applying them, I will name them as private static final fields, MAX_PICKS and MAX_TOTAL_DISTANCE. Both onAddItemClick and the helper will use them, and distances will be sized from MAX_PICKS. That keeps the array size tied to the rule that protects it. The values stay 8 and 100000, so grid taps behave exactly as now. The field comments that mention 100000 and "eight slots" are reworded to refer to the names. The comment on the search case in onClick is extended to say the returned list is held to the same limits.

I also have to consider the picked mark. The field comment on selectAddresses says each pick has isShow() set to true while it is picked. The search screen probably sets that flag on what it returns, but I will not rely on it. The helper sets it to true on every kept candidate and to false on candidates refused for count or distance.

Duplicates need care here. An intent extra is serialised as one graph, so the same place listed twice may come back as one object referenced twice. Clearing the flag on the duplicate would then clear it on the kept entry too. For that reason a duplicate is counted as refused but its flag is left alone.

The result is assigned as a fresh ArrayList rather than the list object taken from the intent. That changes nothing visible, because selectAddresses is only read and mutated inside this class and is passed on again as a Serializable extra. The old picks are still taken out of the grid with removeAll before the replacement, as today. changeAdapterInfo then removes grid entries matching kept ids and puts the kept picks at the head, so refused places simply do not appear at the head. If a later page holds one of them, it shows there unpicked.

The running total in the helper is a local float, and resetDistances still recomputes Totaldistance from the kept picks afterwards. The helper's total and the label agree because both sum the same consecutive legs in the same order. I considered having resetDistances itself trim the list. I rejected that because resetDistances is also called after a grid removal, where the list can only shrink. A method that quietly drops picks there would be surprising, and the trimming belongs where the picks enter.

Callers elsewhere only start this activity with a plain intent. The test drives onAddItemClick by position and should see no difference, since the grid limits keep their values. A test should pin down several cases. A returned list of nine nearby places leaves eight picks with distances intact and no exception. A returned list whose third leg breaks 100 km keeps the first two and still accepts a later nearby place. A repeated id appears once in selectAddresses with its flag still set. A list within limits comes through unchanged and with no toast.

@@ -87,15 +87,25 @@
     private LinearLayout ll_distance_info;
     private int screenW;
     /**
+     * Most places a route may hold. Both a tap on the grid and a list returned by the search
+     * screen are held to it.
+     */
+    private static final int MAX_PICKS = 8;
+    /**
+     * Total of the legs in metres that a route must stay below, that is 100 km. Both a tap on the
+     * grid and a list returned by the search screen are held to it.
+     */
+    private static final float MAX_TOTAL_DISTANCE = 100000;
+    /**
      * Sum of the legs in metres, as returned by AMapUtils.calculateLineDistance. It must stay
-     * below 100000 for a new pick to be kept.
+     * below MAX_TOTAL_DISTANCE for a new pick to be kept.
      */
     private float Totaldistance = 0;
     /**
-     * Leg lengths in metres: slot k is the distance from pick k-1 to pick k, and slot 0 is 0. The
-     * eight slots match the eight-pick limit.
-     */
-    private float[] distances = new float[8];
+     * Leg lengths in metres: slot k is the distance from pick k-1 to pick k, and slot 0 is 0. There
+     * is one slot per pick up to MAX_PICKS, so the pick list must never grow past it.
+     */
+    private float[] distances = new float[MAX_PICKS];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +203,7 @@
                 notPicked = false;
             }
         }
-        if (selectAddresses.size() < 8) {
+        if (selectAddresses.size() < MAX_PICKS) {
             if (notPicked) {
                 if (selectAddresses.size() > 0) {
                     PoiSignAddress lastPick = selectAddresses.get(selectAddresses.size() - 1);
@@ -211,7 +221,7 @@
                 // Example: picks totalling 95000 m and a new place 7000 m from the last pick give
                 // 102000 m. The place is refused, the dialog shows 102.0 km, and the total drops
                 // back to 95000 m.
-                if (Totaldistance < 100000) {
+                if (Totaldistance < MAX_TOTAL_DISTANCE) {
                     if (!bean.isShow()) {
                         // The place is moved, not copied: it leaves its grid slot and is inserted
                         // right after the earlier picks, so the grid's head mirrors
@@ -271,6 +281,50 @@
                     new LatLng(selectAddresses.get(k).getLat(), selectAddresses.get(k).getLng()));
             Totaldistance += distances[k];
         }
+    }
+
+    /**
+     * Applies the grid's pick rules to a list returned by the search screen. Candidates are taken
+     * in order, and one is kept only if its id is not already kept, fewer than MAX_PICKS are kept
+     * and the leg from the last kept place keeps the total below MAX_TOTAL_DISTANCE. A refused
+     * candidate is skipped and the next one is tried, as a refused tap on the grid leaves the
+     * picks as they were. Kept places are marked picked and places refused for count or distance
+     * are unmarked. A repeated id is refused without touching its mark, since it may be the very
+     * object already kept.
+     *
+     * @return the number of candidates that were refused
+     */
+    private int keepWithinLimits(List<PoiSignAddress> candidates, List<PoiSignAddress> kept) {
+        int refused = 0;
+        float total = 0;
+        for (PoiSignAddress candidate : candidates) {
+            boolean duplicate = false;
+            for (PoiSignAddress picked : kept) {
+                if (picked.getId().equals(candidate.getId())) {
+                    duplicate = true;
+                }
+            }
+            if (duplicate) {
+                refused++;
+                continue;
+            }
+            float leg = 0;
+            if (kept.size() > 0) {
+                PoiSignAddress lastPick = kept.get(kept.size() - 1);
+                leg = AMapUtils.calculateLineDistance(
+                        new LatLng(lastPick.getLat(), lastPick.getLng()),
+                        new LatLng(candidate.getLat(), candidate.getLng()));
+            }
+            if (kept.size() < MAX_PICKS && total + leg < MAX_TOTAL_DISTANCE) {
+                candidate.setShow(true);
+                kept.add(candidate);
+                total += leg;
+            } else {
+                candidate.setShow(false);
+                refused++;
+            }
+        }
+        return refused;
     }
 
     /**
@@ -401,16 +455,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The search screen returns the full new pick list. The old picks are taken out of the
-        // grid and the returned ones are placed at its head, once each.
+        // grid, the returned ones are held to the grid's limits, and those kept are placed at its
+        // head, once each.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             signAddresses.removeAll(selectAddresses);
-            selectAddresses = (List<PoiSignAddress>) data.getSerializableExtra("selectAddresses");
+            List<PoiSignAddress> returned = (List<PoiSignAddress>) data.getSerializableExtra("selectAddresses");
+            List<PoiSignAddress> kept = new ArrayList<>();
+            // Keeps the list within MAX_PICKS, so resetDistances never writes past distances.
+            int refused = keepWithinLimits(returned, kept);
+            selectAddresses = kept;
             changeAdapterInfo();
             // Must follow the replacement so that distances and Totaldistance match the new picks
             // before the labels are drawn.
             resetDistances();
             updateSelectInfo();
             indexAdapter.notifyDataSetChanged();
+            if (refused > 0) {
+                Toasts.makeText(this, "已到达上限，" + refused + "个地点未加入");
+            }
 
         }
         // publishnext is the request code for the detail screen. When that screen returns OK, this
@@ -433,7 +495,8 @@
 
                 break;
             // The search screen gets the current picks and returns the edited list under the same
-            // key, which onActivityResult handles with request code 1.
+            // key, which onActivityResult handles with request code 1, keeping only what fits the
+            // pick count and distance limits.
             case R.id.rl_search:
                 Intent intent=new Intent(this,ActTripSearch.class);
                 intent.putExtra("selectAddresses", (Serializable) selectAddresses);
